In the meeting-record watermark, each row sizes its label on its own. As soon as two labels differ in length, the contents start at different positions and the record looks ragged. A very long label can also take the whole line and leave its content no width at all. The title is meant to sit centred above the rows but lands at the start edge. Lay the record out as a proper sheet, with a centred title, one shared label column across the shown rows, and content that always keeps readable room and wraps beside its label.

Each row today is a plain horizontal LinearLayout holding two TextViews, and both use WRAP_CONTENT for their width. The label is therefore exactly as wide as its own text plus the full-width colon, and the content begins wherever that label happens to end. Nothing ties one row to another, so the contents only line up when all labels have the same width.

The three custom defaults, 人员, 部门 and 备注, are two characters each, which hides the problem in a fresh record. The label text comes from the item bean, though, and a row can be built from any bean. A five-character label next to a two-character one is enough to break the column, and in a meeting record that reads as sloppy.

Take a row area 600px wide, with text at about 40px per full-width character. The label 时间 plus its colon is 120px, and 参会人员 plus its colon is 200px. Under the present lines the first content starts at 120 and the second at 200. With a shared column both labels are measured at 200, so both contents start at 200.

The second fault is in the same place. A horizontal LinearLayout measures the label first and hands the content whatever is left. A fifteen-character label with its colon wants 640px, so in those 600px it takes all 600 and the content is measured against zero. The value disappears although the row is still there. Aligning to the widest label without a limit would make this worse, because one such label would then push the content out of every row.

The title has a related layout fault. It is given FrameLayout.LayoutParams with a centre gravity, but the view that receives it is probably a vertical LinearLayout. A LinearLayout converts foreign params to its own type, and that conversion keeps size and margins but not gravity. The title then falls back to the start edge. Giving it LinearLayout.LayoutParams from the outset keeps the gravity, and since this is part of the same sheet layout I settle it here. FrameLayout is not needed as an import after that.

The obvious candidate for the rows is the platform's TableLayout, which aligns columns by itself and ignores rows that are GONE. What it lacks is a rule for dividing the width when label and content compete. Its shrinkable columns share out the missing space evenly, whatever each column needs. I want the label to keep its natural width for as long as possible and the content to be protected from being squeezed to nothing, so I prefer a small container that states that rule directly.

Another candidate is a helper that computes the widest label and is called after every add, delete, hide and refresh. That is fragile, because the label views are also registered in a map by alias, and other code probably sets their text through it. Each such place would have to remember the helper. Working the width out in onMeasure covers all of these cases, since any of them already leads to a new measure pass.

This is also why I leave the label's own layout params at WRAP_CONTENT and impose the column width only through the measure spec. A TextView whose params carry a fixed width can skip requesting layout when its new text has the same height, and the column would then keep a stale width. With WRAP_CONTENT a text change always asks for layout. RecordRowLayout does this by overriding measureChildWithMargins for the label, while the content goes through the normal path and gets the remaining width.

The rule for the column is the widest label, capped at the larger of two values: the width the widest content leaves over, and half of the available width. For the 640px label above with a 200px content, those values are 400 and 300. The label is measured at 400 and wraps, and the content has its 200. If the content wants 1000px instead, the first value is negative, so the label gets 300 and the content wraps in the other 300. A short label beside a long content is not affected by the cap.

Half the width alone would not be a safe cap. If the watermark wraps its contents, a vertical LinearLayout measures its children once with the full width and again with the width they turned out to need. With a 200px label column and a 150px content, that second width is 350 and half of it is 175, so the label would wrap for no reason. The space left by the content is exactly 200, so taking the larger value gives the same column in both passes.

There is one trap in the measuring itself. To learn the natural widths I measure the label and content without limits, which overwrites their measured size. If a row then skipped its own measure because its spec had not changed, its children would be laid out with those unlimited sizes. RecordRowsLayout therefore calls forceLayout on every shown row before the normal pass. Unlike requestLayout, that only marks the row and does not schedule another traversal from inside a measure pass. There are only a handful of rows, so measuring them again is cheap.

Rows that are GONE are left out of the calculation, so hiding the row with the longest label lets the column shrink back. With no rows at all, both widths stay zero and the pass is an ordinary empty LinearLayout measure. When the width is unspecified there is nothing to compete for, and the widest label is used as it is.

The rest of the row building keeps its behaviour. The label and content views are created in two small functions, because the row now takes them when it is constructed, but their text, size, colour and map registration are the same. That includes the current time for set_time and the placeholder for empty content. The row also keeps its alias tag, which its comment names as the way rows are found again. WatermarkManager creates the view from a context alone, and the constructor still takes just that.

A test should build rows with labels of different lengths, measure the view at a fixed width and check that all shown contents have the same left position. It should then change a label's text, and separately hide the longest row, and check that the column follows each time. One case with a label wider than the view should confirm that the content keeps a positive width. One with a wrapping parent should confirm that short labels stay on one line, and a last one should check that the title is centred horizontally.

@@ -1,6 +1,7 @@
 /*
  * Builds a meeting-record watermark with a bold centered title above a vertical list of label and
- * content rows, inside a padded rounded background. initMainView creates the title and the row
+ * content rows, inside a padded rounded background. The labels of all shown rows share one
+ * column, so the contents line up. initMainView creates the title and the row
  * container, then initItemViews reads the saved item list. It puts the "title" item into the title
  * view and builds one row per other item, registering the row's views in the base class maps by
  * alias. refreshSetDataList saves the new list under getWmAlias() and rebuilds the rows.
@@ -14,7 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixtenix.qzsyxj.R
@@ -29,7 +29,7 @@
 class Hybg10View(context: Context) : BaseWmView(context) {
 
     private var titleTv: TextView? = null
-    private var bottomLayout: LinearLayout? = null
+    private var bottomLayout: RecordRowsLayout? = null
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
@@ -37,7 +37,9 @@
         val padding8 = dpToPx(context, 8)
 
         titleTv = TextView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // These must be LinearLayout params: the gravity of any other kind is lost when the
+            // title is added, and the title would sit at the start edge.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER
             }
 
@@ -48,7 +50,7 @@
             setBackgroundResource(R.mipmap.hybg10_title_bg)
         }
 
-        bottomLayout = LinearLayout(context).apply {
+        bottomLayout = RecordRowsLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.VERTICAL
         }
@@ -88,14 +90,20 @@
         }
     }
 
-    private fun getBottomItemView(itemBean: WmSetItemBean): LinearLayout {
+    private fun getBottomItemView(itemBean: WmSetItemBean): RecordRowLayout {
         val context = context
         val padding12 = dpToPx(context, 12)
         // A null alias becomes "", so items without an alias share one map key and the later one
         // replaces the earlier.
         val alias = itemBean.alias ?: ""
 
-        return LinearLayout(context).apply {
+        val labelTv = createLabelView(itemBean)
+        getMapLabelViews()[alias] = labelTv
+
+        val contentTv = createContentView(itemBean)
+        getMapContentViews()[alias] = contentTv
+
+        return RecordRowLayout(context, labelTv, contentTv).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // A third of the 12dp pixel value is used above and below, for example 36px gives
                 // 12px on each side.
@@ -104,35 +112,36 @@
             }
             orientation = LinearLayout.HORIZONTAL
 
-            val labelTv = TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                text = "${itemBean.label}："
-                setTextSizeDp(this, 14F)
-                setTextColor(Color.WHITE)
-            }
-            getMapLabelViews()[alias] = labelTv
-
-            val contentTv = TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The time row ignores the stored content and shows the current time in the format
-                // the base class returns.
-                text = if (itemBean.alias == "set_time") {
-                    SimpleDateFormat(getCurrentTimeFormat(context)).format(getCurrentTimeInMillis(context))
-                } else {
-                    // An empty content shows the placeholder text so the row stays visible and
-                    // tappable for editing.
-                    itemBean.content.isEmptyOrElse("点击编辑内容")
-                }
-                setTextSizeDp(this, 14F)
-                setTextColor(Color.WHITE)
-            }
-            getMapContentViews()[alias] = contentTv
-
-            addView(labelTv)
-            addView(contentTv)
-
             // This tag is how deleteItemView and hideItem find the row again.
             tag = alias
+        }
+    }
+
+    private fun createLabelView(itemBean: WmSetItemBean): TextView {
+        return TextView(context).apply {
+            // The width stays WRAP_CONTENT so that a changed label text always asks for a new
+            // layout; the shared column width is applied while measuring.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text = "${itemBean.label}："
+            setTextSizeDp(this, 14F)
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun createContentView(itemBean: WmSetItemBean): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The time row ignores the stored content and shows the current time in the format
+            // the base class returns.
+            text = if (itemBean.alias == "set_time") {
+                SimpleDateFormat(getCurrentTimeFormat(context)).format(getCurrentTimeInMillis(context))
+            } else {
+                // An empty content shows the placeholder text so the row stays visible and
+                // tappable for editing.
+                itemBean.content.isEmptyOrElse("点击编辑内容")
+            }
+            setTextSizeDp(this, 14F)
+            setTextColor(Color.WHITE)
         }
     }
 
@@ -188,4 +197,88 @@
         }
     }
 
+    /**
+     * Holds the rows and gives the labels of all shown rows one common width. The width is worked
+     * out on every measure pass, so changed texts and added, removed or hidden rows are followed.
+     */
+    private class RecordRowsLayout(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val shownRows = (0 until childCount).map { getChildAt(it) }
+                .filterIsInstance<RecordRowLayout>()
+                .filter { it.visibility != View.GONE }
+
+            var widestLabel = 0
+            var widestContent = 0
+            for (row in shownRows) {
+                widestLabel = maxOf(widestLabel, row.measureLabelWidth())
+                widestContent = maxOf(widestContent, row.measureContentWidth())
+            }
+
+            val columnWidth = getLabelColumnWidth(widthMeasureSpec, widestLabel, widestContent)
+            for (row in shownRows) {
+                row.labelColumnWidth = columnWidth
+                // The row's children were just measured without limits, so the row must not skip
+                // its own measure even if its spec is unchanged.
+                row.forceLayout()
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun getLabelColumnWidth(widthMeasureSpec: Int, widestLabel: Int, widestContent: Int): Int {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return widestLabel
+            }
+            // Labels may use all the space the contents leave free, and at least half the width
+            // when both compete for it.
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            return minOf(widestLabel, maxOf(available - widestContent, available / 2))
+        }
+    }
+
+    /**
+     * One label and content row. The label is measured at exactly labelColumnWidth, and the
+     * content wraps in the width that is left.
+     */
+    private class RecordRowLayout(
+        context: Context,
+        private val labelTv: TextView,
+        private val contentTv: TextView
+    ) : LinearLayout(context) {
+
+        var labelColumnWidth = 0
+
+        init {
+            addView(labelTv)
+            addView(contentTv)
+        }
+
+        fun measureLabelWidth(): Int = measureNaturalWidth(labelTv)
+
+        fun measureContentWidth(): Int = measureNaturalWidth(contentTv)
+
+        private fun measureNaturalWidth(view: View): Int {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            view.measure(unlimited, unlimited)
+            return view.measuredWidth
+        }
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            if (child === labelTv) {
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(labelColumnWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(parentHeightMeasureSpec, heightUsed, child.layoutParams.height)
+                )
+            } else {
+                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+            }
+        }
+    }
+
 }
